Once the vehicle check succeeds, the plate details are supposed to be frozen until the user backs out of the check. Today the four plate inputs are disabled, but the province arrow still opens the province keyboard. A plate keyboard that is already open also stays open over the locked fields. The plate on screen can therefore drift away from the one that was checked. While the plate is locked, no plate keyboard should be open or openable. Backing out of the check must make every plate control, including the arrow, usable again.

When uiState delivers the event CAR_CHECK_SUCCESS, the observer looks up four views and disables them: the colour spinner, the plate number field, the province field and the type spinner. exitEditing looks up the same four after vm.reset() and enables them again. The comment in the observer asks the reader to keep both lists in step, which means the lock exists only as two hand-maintained lists.

The lists agree with each other, but both are incomplete. initViews also attaches a PlateTouchListener to the province arrow, with input type 2 and the province field as its target. Neither list contains iv_province_arrow, so the arrow stays enabled when the field it serves is locked. Android skips the OnTouchListener of a disabled view, which is why disabling the two text fields does stop their own listeners. That protection belongs to each view, though, and does not reach a neighbour that opens a keyboard for a locked field.

The second gap is the keyboards themselves. The observer changes isEnabled on views and never touches the two PlateInputKeyBoardDialogUtils instances. They are local variables of initViews, so the observer has no reference through which to close them. A keyboard that is open when the check succeeds stays open. It probably writes straight into the field it was shown for, and isEnabled is a guard against user input on the view, not against code that sets the text.

The third gap is a matter of timing. When the arrow is tapped with the province keyboard closed, onTouch posts the show through a Handler with a delay of 10 ms. The posted code opens the keyboard without looking at the state of the field. If the successful check is delivered inside that window, closing the keyboards at lock time would not be enough, because the show would run afterwards.

Take a concrete case in which the check has succeeded, the province keyboard is closed, and the user taps the arrow. In the present code the ACTION_DOWN event reaches the listener with inputType 2, the number keyboard is dismissed, and 10 ms later the province keyboard is shown for edVehProvince, whose isEnabled is false. With the new code the arrow is disabled together with the field. Its listener does not run, and no keyboard appears.

A second case covers the delay. The arrow is touched at 0 ms and CAR_CHECK_SUCCESS is handled at 5 ms. At present the posted block runs at about 10 ms and shows the keyboard over locked inputs. In the new code the lock at 5 ms disables the province field. The posted block then reads editText.isEnabled, gets false and skips the show. Without a lock the value is true, and the keyboard opens after the same 10 ms as before.

The smallest fix would be to add the arrow to both lists. I do not want that, because it leaves the duplicated lists that let the arrow be forgotten, and it does nothing about open keyboards. Instead I gather the plate part of the screen in a private nested class, PlateForm. It holds the two fields, the arrow, the spinners and both keyboards, and it offers lock and unlock. Both operations go through one list, plateInputs, so a control cannot be locked without also being unlocked.

Another option is to leave the arrow enabled and have PlateTouchListener return early when editText is disabled. That would cover the arrow, but the state of the form would then be spread between the listener and the activity, and an open keyboard would still need closing elsewhere. I therefore keep the isEnabled check only inside the posted block, where time really passes between the touch and the show. For an immediate show the touched view has to be enabled at that moment, and the arrow now always shares the state of the province field.

lock first disables everything in plateInputs and then dismisses both keyboards. Dismissing a keyboard that is not showing should be harmless, since onTouch already calls dismiss on the other keyboard without checking whether it is open. onTouch also clears the cancel listener before dismissing, so I move that pair of calls into dismissPlateInputKeyBoard in the companion object and use it from both places. A repeated CAR_CHECK_SUCCESS emission then only sets the same flags and dismisses keyboards that are already closed.

The form needs to outlive initViews, because the observer and exitEditing both use it. I make plateForm a lazy property instead of a lateinit one. Its constructor calls findViewById, so it must not run when the activity object is created, and lazy postpones it to the first use. That first use is normally in initViews, where the views have to exist already for the present lookups to work. It also means I do not have to rely on the order in which the base class calls initViews and observeViewModel.

The wiring of the listeners stays equivalent. attachKeyBoards hides the system keyboard for both fields and creates the same three listeners: type 0 for the number, type 1 for the province and type 2 for the arrow, with the same keyboard pairs. PlateTouchListener keeps its name and its constructor. I also leave the computation of inType as it is, because the reopen type has nothing to do with locking.

The sequence around the lock must not move either. exitEditing still calls vm.reset() first and then re-enables the inputs, and unlock does not open a keyboard by itself. The user taps a field or the arrow to start again, as on a fresh form. ExitEditingClickListener reaches exitEditing through callExit, so the title button gets the unlocked arrow in the same way as the back key. BIND_CARD_SUCCESS still finishes the activity.

One visible effect needs a look on a device. If the arrow's drawable or tint has a disabled state, the arrow will now change its appearance while the plate is locked. That would match the disabled fields, and I consider it correct, but the layout resource still has to be checked. The spinners and text fields receive the same isEnabled values as today, so their appearance while locked does not change.

A test should deliver CAR_CHECK_SUCCESS and assert that all five controls, the arrow included, are disabled and that neither keyboard dialog is showing, starting once with the number keyboard open and once with the province keyboard open. Another should touch the arrow, deliver the event before the main looper has advanced 10 ms, then advance it and expect no keyboard. The last should back out of a successful check, expect five enabled controls, and confirm that an arrow tap opens the province keyboard again.

@@ -59,7 +59,19 @@
         private fun showPlateInputKeyBoard(keyBoard :PlateInputKeyBoardDialogUtils, type :Int, reopenType: Int, editText: AppCompatEditText){
             keyBoard.show(editText)
         }
-    }
+        /**
+         * 先移除取消监听再关闭键盘
+         * @param keyBoard 要关闭的键盘
+         */
+        private fun dismissPlateInputKeyBoard(keyBoard: PlateInputKeyBoardDialogUtils) {
+            keyBoard.keyboardDialog?.setOnCancelListener(null)
+            keyBoard.dismiss()
+        }
+    }
+
+    // Lazy because PlateForm looks its views up when it is created, which needs the layout in place.
+    private val plateForm by lazy { PlateForm(this) }
+
     override fun createViewModel(): BaseViewModel {
         return getViewModel(this, EtcInfoViewModel::class, null, null)
     }
@@ -74,18 +86,9 @@
             } else {
                 callHideProgress(this)
             }
-            // The four inputs disabled here are exactly the ones exitEditing re-enables, so keep
-            // both lists in step.
             if (uiState.event == "CAR_CHECK_SUCCESS") {
-                //检查通过后禁用车牌相关视图
-                val vSpVehicle = findViewById<AppCompatSpinner>(ViewIds.sp_vehicle_color)
-                vSpVehicle.isEnabled = false
-                val vEdvPlateNumber = findViewById<AppCompatEditText>(ViewIds.et_vehicle_plate)
-                vEdvPlateNumber.isEnabled = false
-                val vEdvProvince = findViewById<AppCompatEditText>(ViewIds.et_veh_province)
-                vEdvProvince.isEnabled = false
-                val vSpVehicleType = findViewById<AppCompatSpinner>(ViewIds.sp_vehicle_type)
-                vSpVehicleType.isEnabled = false
+                //检查通过后禁用车牌相关视图并关闭键盘
+                plateForm.lock()
             } else if (uiState.event == "BIND_CARD_SUCCESS") {
                 finish()
             }
@@ -131,20 +134,7 @@
         val titleLeft = findViewById<ImageView>(ViewIds.titleLeft)
         titleLeft.setOnClickListener(ExitEditingClickListener(this))
 
-        val edVehProvince = findViewById<AppCompatEditText>(ViewIds.et_veh_province)
-        val vEdvPlateNumber = findViewById<AppCompatEditText>(ViewIds.et_vehicle_plate)
-        // Keyboard type 0 serves the plate number and type 1 the province, the same numbers
-        // PlateTouchListener uses for those fields.
-        val dialogNumber = PlateInputKeyBoardDialogUtils(this, 0)
-        dialogNumber.hideSystemSofeKeyboard(vEdvPlateNumber)
-        val dialogProvince = PlateInputKeyBoardDialogUtils(this, 1)
-        dialogProvince.hideSystemSofeKeyboard(edVehProvince)
-        // Each field's listener dismisses the other keyboard and shows its own; the arrow (type 2)
-        // also opens the province keyboard, for the province field.
-        vEdvPlateNumber.setOnTouchListener(PlateTouchListener(0 ,dialogProvince ,dialogNumber ,vEdvPlateNumber) )
-        edVehProvince.setOnTouchListener(PlateTouchListener(1 ,dialogNumber ,dialogProvince ,edVehProvince))
-        val vIvArrow = findViewById<AppCompatImageView>(ViewIds.iv_province_arrow)
-        vIvArrow.setOnTouchListener(PlateTouchListener(2 ,dialogNumber ,dialogProvince , edVehProvince))
+        plateForm.attachKeyBoards()
     }
 
     class PlateTouchListener(private val inputType:Int,private val hideDialog:PlateInputKeyBoardDialogUtils,private val showDialog:PlateInputKeyBoardDialogUtils,private val editText: AppCompatEditText): View.OnTouchListener {
@@ -153,16 +143,17 @@
          */
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             if (event.action != MotionEvent.ACTION_DOWN) return false
-            hideDialog.keyboardDialog?.setOnCancelListener (null)
-            hideDialog.dismiss()
+            dismissPlateInputKeyBoard(hideDialog)
             val inType: Int
             // Arrow taps with the province keyboard closed post the show 10 ms later with reopen
-            // type 0. Every other case shows at once, with KEYBOARD_VERITY_CODE when hideDialog
-            // has a dialog and -1 when it has none.
+            // type 0, and drop it if the field has been locked by then. Every other case shows at
+            // once, with KEYBOARD_VERITY_CODE when hideDialog has a dialog and -1 when it has none.
             if(inputType == 2 && showDialog.keyboardDialog?.isShowing != true){
                 inType = 0
                 Handler(Looper.getMainLooper()).postDelayed({
-                    showPlateInputKeyBoard(showDialog,inputType,inType,editText)
+                    if (editText.isEnabled) {
+                        showPlateInputKeyBoard(showDialog,inputType,inType,editText)
+                    }
                 },10)
             } else {
                 inType = if(hideDialog.keyboardDialog != null) {
@@ -178,6 +169,58 @@
         }
     }
 
+    /**
+     * The plate part of the form: the colour and type spinners, the two plate fields, the province
+     * arrow and the keyboards that fill the fields. lock and unlock both work on plateInputs, so
+     * a control added there follows the vehicle check in both directions.
+     */
+    private class PlateForm(activity: AddEtcInfoActivity) {
+        private val edvPlateNumber = activity.findViewById<AppCompatEditText>(ViewIds.et_vehicle_plate)
+        private val edvProvince = activity.findViewById<AppCompatEditText>(ViewIds.et_veh_province)
+        private val ivArrow = activity.findViewById<AppCompatImageView>(ViewIds.iv_province_arrow)
+        private val plateInputs = listOf<View>(
+            activity.findViewById<AppCompatSpinner>(ViewIds.sp_vehicle_color),
+            activity.findViewById<AppCompatSpinner>(ViewIds.sp_vehicle_type),
+            edvPlateNumber,
+            edvProvince,
+            ivArrow
+        )
+
+        // Keyboard type 0 serves the plate number and type 1 the province, the same numbers
+        // PlateTouchListener uses for those fields.
+        private val dialogNumber = PlateInputKeyBoardDialogUtils(activity, 0)
+        private val dialogProvince = PlateInputKeyBoardDialogUtils(activity, 1)
+
+        /**
+         * Each field's listener dismisses the other keyboard and shows its own; the arrow (type 2)
+         * also opens the province keyboard, for the province field.
+         */
+        fun attachKeyBoards() {
+            dialogNumber.hideSystemSofeKeyboard(edvPlateNumber)
+            dialogProvince.hideSystemSofeKeyboard(edvProvince)
+            edvPlateNumber.setOnTouchListener(PlateTouchListener(0, dialogProvince, dialogNumber, edvPlateNumber))
+            edvProvince.setOnTouchListener(PlateTouchListener(1, dialogNumber, dialogProvince, edvProvince))
+            ivArrow.setOnTouchListener(PlateTouchListener(2, dialogNumber, dialogProvince, edvProvince))
+        }
+
+        /**
+         * Disables every plate control and closes whichever keyboard is still open.
+         */
+        fun lock() {
+            setInputsEnabled(false)
+            dismissPlateInputKeyBoard(dialogNumber)
+            dismissPlateInputKeyBoard(dialogProvince)
+        }
+
+        fun unlock() {
+            setInputsEnabled(true)
+        }
+
+        private fun setInputsEnabled(enabled: Boolean) {
+            plateInputs.forEach { it.isEnabled = enabled }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_etc_info
     }
@@ -200,14 +243,7 @@
         }
         vm.reset()
         //恢复重新输入时涉及的视图控件状态
-        val vSpVehicle = findViewById<AppCompatSpinner>(ViewIds.sp_vehicle_color)
-        vSpVehicle.isEnabled = true
-        val vEdvPlateNumber = findViewById<AppCompatEditText>(ViewIds.et_vehicle_plate)
-        vEdvPlateNumber.isEnabled = true
-        val vEdvProvince = findViewById<AppCompatEditText>(ViewIds.et_veh_province)
-        vEdvProvince.isEnabled = true
-        val vSpVehicleType = findViewById<AppCompatSpinner>(ViewIds.sp_vehicle_type)
-        vSpVehicleType.isEnabled = true
+        plateForm.unlock()
     }
 
     /**
